In the token search list, a token whose 24-hour change is exactly zero shows "--", just like a token with no change data. Show a real zero as a percentage in the neutral colour, and keep "--" for values that are missing or unreadable, so users can tell a flat price from absent data.

The row writes the 24-hour change into nameText. When percentChange24H is empty it shows "--". Otherwise it parses the value and folds a null result into 0 before testing the sign. Anything neither above nor below zero then lands in one last branch that also writes "--". So three different situations look identical: no value, a value that does not parse, and a genuine change of zero. The last is real information, and the row throws it away.

The cause is that fallback to 0, because after it the code can no longer tell a failed parse from a flat price. I prefer to settle availability first: percent is null when the text is empty or cannot be parsed, and one branch handles that with "--". What remains is a usable number, so the final branch can only mean zero. Merely changing the text in the last branch would be shorter, but an unparseable value would then claim a change of zero, which is worse than a dash.

With "0", the present code gets p = 0 and shows "--" in the colour for 0.0. Afterwards it formats the value with the same arguments as the rising and falling branches and appends "%", which probably reads "0.00%", in that same colour and with no plus sign. I still have to check that Amounts.formatOrEmpty returns digits for zero, and how it treats "-0". With "abc", assuming the parser returns null, the result is "--" both before and after. "3.5" still takes the rising branch with its "+" prefix. A NaN fails both comparisons today and ends at "--", so I test for it explicitly to keep it out of the zero branch.

The comment saying that null counts as zero stops being true and has to go, and the class description should mention the zero case. A test should bind "0", an empty string, an unparseable string, "3.5" and "-1.2", and pin both text and colour for each. DexMarketSearchFragment builds the adapter and its items as before, since no signature changes.

@@ -3,7 +3,7 @@
  * favourite image; each MarketItem is a supported token plus a selected flag. favoriteMode decides
  * which avatar view gets the icon and whether itemContainer is shown. setFavoriteMode only stores
  * the flag, so the caller must refresh the list before the new mode appears. A missing price or
- * change shows "--".
+ * change shows "--", while a change of exactly zero shows as a percentage in the neutral colour.
  */
 package quanolio.defi.wallet.adapter.dex;
 
@@ -62,16 +62,18 @@
             binding.symbolText.setText(marketItem.token.price);
         }
 
-        // When TextChecks.isEmpty flags the change value, the row shows a neutral "--".
-        if (TextChecks.isEmpty(marketItem.token.percentChange24H)) {
+        // A change value that is empty or is not a readable number counts as unavailable, so the
+        // row shows a neutral "--".
+        Double percent = TextChecks.isEmpty(marketItem.token.percentChange24H)
+                ? null
+                : Amounts.toDoubleOrNull(marketItem.token.percentChange24H);
+        if (percent == null || percent.isNaN()) {
             binding.nameText.setTextColor(AppResources.colorForChange(0.0));
             binding.nameText.setText("--");
         } else {
             // Example: "3.5" gives p = 3.5, so the row gets the rising colour and a "+" prefix.
             // "-1.2" gives the falling colour with no prefix added.
-            Double percent = Amounts.toDoubleOrNull(marketItem.token.percentChange24H);
-            // A null from Amounts.toDoubleOrNull counts as zero, so it shows "--" in the neutral colour.
-            double p = percent != null ? percent : 0;
+            double p = percent;
             if (p > 0) {
                 binding.nameText.setTextColor(AppResources.colorForChange(1.0));
                 binding.nameText.setText("+" + Amounts.formatOrEmpty(marketItem.token.percentChange24H, 2, 2) + "%");
@@ -79,7 +81,8 @@
                 binding.nameText.setTextColor(AppResources.colorForChange(-1.0));
                 binding.nameText.setText(Amounts.formatOrEmpty(marketItem.token.percentChange24H, 2, 2) + "%");
             } else {
-                binding.nameText.setText("--");
+                // A real zero is known data, so it is shown as a percentage and not as "--".
+                binding.nameText.setText(Amounts.formatOrEmpty(marketItem.token.percentChange24H, 2, 2) + "%");
                 binding.nameText.setTextColor(AppResources.colorForChange(0.0));
             }
         }
